This condition VO is what the calculator judges a value or a date against, but it cannot answer either question itself. Its comments only warn about the pitfalls: the sequence number breaks under equals when scales differ, the bounds may be null or inverted and their inclusiveness is undecided, and the application dates are never checked for format or order. Each caller has to re-derive these rules and can easily get one wrong. The condition should decide reliably, and in one place, whether a value is in range, whether a date falls in the application period, and whether a sequence number matches.

Today the class holds twelve fields with plain getters and setters and a `toString`. The only logic about what the fields mean sits in comments. The comment on `jdgmntCndSeqNbr` says to compare with `compareTo` because `equals` treats 1 and 1.0 as different. The comment on the dates says there is no format check and that nothing makes the start come before the end. The comment on `minVal` and `maxVal` says they may be null and in either order, and that inclusiveness is decided somewhere else.

That "somewhere else" is the weakness. The object exists to decide whether a condition applies: the DSO returns a list of these, and the core manager takes that list and judges against it. Yet every judgement has to be rebuilt from raw getters. A caller that writes `getJdgmntCndSeqNbr().equals(seq)` compares a stored 1.0 with a requested 1 and gets false. A caller that forgets a null `maxVal` throws a NullPointerException. A caller that trusts the bounds does not notice an inverted pair of 10 and 1, so a value of 5 matches neither bound and the condition silently judges as not met, which looks the same as a legitimately failed condition.

The dates have the same problem. They are strings, probably in an eight-digit year-month-day form. With a fixed width, comparing them as strings orders them like dates. Nothing in the class checks that either value has that shape, or that start is not after end. So a caller comparing "2024-01-01" with "20240101" gets an ordering that means nothing.

My fix is to give the VO the three judgements it is built for, and to make each one handle the cases the comments describe instead of warning about them. The sequence-number comparison uses `compareTo` and copes with nulls. The range check treats a null bound as open on that side, treats both bounds as inclusive, and refuses to match when both bounds are present and inverted. The period check needs two well-formed eight-digit dates in order before any base date can fall inside them, and the base date must be well-formed too.

I also considered enforcing these rules in the setters, for example by throwing when `setMinVal` gets a value above the current `maxVal`. The mapper behind `selectJudgmentCndListSrvc` probably fills these objects field by field through the setters. A setter that throws could then break loading of rows that are stored inverted or malformed, and it would change what callers get today. Keeping the setters as they are and adding read-only judgement methods leaves every existing use untouched.

Normalising the values was also an option: swap inverted bounds, or strip dashes from dates. That would quietly change what the getters return, and it would guess at the intent behind bad data. A condition whose bounds are inverted is better reported as invalid than silently repaired, so the range check gets a companion, `isRangeValid`, that says so openly.

For the sequence number, `hasSameJdgmntCndSeqNbr` returns true when both sides are null. It returns false when exactly one is null. Otherwise it returns the result of `compareTo(...) == 0`. So a stored 1.0 against a requested 1 now answers true, where `equals` answers false. Two nulls counting as the same keeps the method symmetric and avoids inventing a number.

For the range, `isRangeValid` is true when either bound is null, because an open side cannot be inverted, and otherwise true only if `minVal.compareTo(maxVal) <= 0`. `includes(value)` returns false for a null value and for an invalid range. Otherwise it checks `value >= minVal` when `minVal` is set and `value <= maxVal` when `maxVal` is set. Take `minVal` 1.0, `maxVal` 10 and value 10.00. There is no answer in the class now, and a hand-written check with `equals` on the upper bound misses it. With the new method, `compareTo` gives 0 at the upper bound and the result is true. With `minVal` 10 and `maxVal` 1, `isRangeValid` is false and `includes(5)` is false for a stated reason.

For the period, a private static `Pattern` of exactly eight digits and a small helper decide whether a string is a usable date. `isAplyPeriodValid` needs both dates to match and `aplyStartDt.compareTo(aplyEndDt) <= 0`. `isApplicableOn(baseDt)` needs the period to be valid, `baseDt` to match, and `baseDt` to lie between start and end inclusive. Take start 20240101, end 20231231 and base 20240601. Today a naive string comparison reports the base as after the start and also after the end if the caller checks both sides, and nothing notices that the period is inverted. With the new method the period is invalid and the answer is false. With start 20240101, end 99991231 and base 20240101, the answer is true, because both ends are inclusive.

The pattern does not check the calendar: 20241340 passes the shape test. That is a deliberate limit. Fixed-width digit ordering is all the string comparison needs, and a full calendar check would need a date library the file does not use. The javadoc says plainly that only the shape is checked, so nobody reads more into it. Null dates make the period invalid rather than open. The comment on the fields never described them as nullable, unlike the bounds, and treating a missing start as "since forever" could switch on a condition nobody meant to activate.

The comments must follow the behaviour. The sequence-number comment can now point to the comparison method instead of only warning. The date comment's claim that nothing here checks the ordering would become false, so it changes to say that the setters still store any string and that the period methods report validity. The bounds comment's claim that inclusiveness is not decided here would also become false; it changes to say both bounds are inclusive for `includes`, while the setters still accept any pair. Only one new import is needed, `java.util.regex.Pattern`.

Nothing a caller uses today changes. The getters, setters, field order and `toString` output all stay exactly as they are. The DSO method still returns the same list, and the core manager still receives it unchanged. The new methods are additions that existing code does not call, so the behaviour a caller sees only changes when it starts using them.

Tests should pin down the boundaries exactly. For the sequence number: 1 against 1.0, null against null, and null against 1. For the range: value equal to each bound at a different scale, value just outside each bound, null value, each bound null on its own, both null, and inverted bounds. For dates: start equal to end with base on that day, base one day before start and one after end, a dashed date for each of the three strings, null start, null end, and an inverted period that is otherwise well formed.

@@ -3,6 +3,7 @@
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /*******************************************************************************
  * @Class Name : CalculationDtrmnCnd.java
@@ -13,19 +14,26 @@
 public class CalculationDtrmnCnd {
 
 	/**
+	 * Shape of a usable application or base date: exactly eight digits. Only the shape is checked,
+	 * not the calendar, so fixed-width string comparison orders such dates correctly.
+	 */
+	private static final Pattern DT_PATTERN = Pattern.compile("[0-9]{8}");
+
+	/**
 	 * Unlike the other calculation VOs in this package, this class extends only Object.
 	 */
 	private String instCd; // 기관코드
 
 	/**
 	 * The sequence number is a BigDecimal, so compare it with compareTo. equals treats 1 and 1.0
-	 * as different because their scales differ.
+	 * as different because their scales differ. Use hasSameJdgmntCndSeqNbr to compare it.
 	 */
 	private BigDecimal jdgmntCndSeqNbr; // 판단조건순번
 
 	/**
-	 * Application dates are plain strings with no format check. Nothing here ensures the start
-	 * precedes the end.
+	 * Application dates are plain strings and the setters store them as given. isAplyPeriodValid
+	 * reports whether both are eight-digit dates with the start not after the end, and
+	 * isApplicableOn judges a base date only against such a valid period.
 	 */
 	private String aplyStartDt; // 적용시작일자
 
@@ -40,8 +48,9 @@
 	private String cndStsCd; // 조건상태코드
 
 	/**
-	 * minVal and maxVal are both nullable and unordered. Whether each bound is inclusive is not
-	 * decided in this class.
+	 * minVal and maxVal are both nullable and the setters accept them in any order. A null bound
+	 * leaves that side open. For includes, both bounds are inclusive, and an inverted pair is
+	 * reported by isRangeValid and never matches.
 	 */
 	private BigDecimal minVal; // 최소값
 
@@ -65,6 +74,20 @@
 	}
 
 	/**
+	 * Compares the sequence number by value, ignoring scale, so 1 and 1.0 are the same.
+	 *
+	 * @param otherSeqNbr
+	 *            the sequence number to compare with
+	 * @return true if both are null, or both are set and numerically equal
+	 */
+	public boolean hasSameJdgmntCndSeqNbr(BigDecimal otherSeqNbr) {
+		if (this.jdgmntCndSeqNbr == null || otherSeqNbr == null) {
+			return this.jdgmntCndSeqNbr == null && otherSeqNbr == null;
+		}
+		return this.jdgmntCndSeqNbr.compareTo(otherSeqNbr) == 0;
+	}
+
+	/**
 	 * @return the instCd
 	 */
 	public String getInstCd() {
@@ -110,6 +133,40 @@
 	}
 
 	/**
+	 * @return true if both application dates are eight-digit dates and the start is not after
+	 *         the end
+	 */
+	public boolean isAplyPeriodValid() {
+		if (!isDt(this.aplyStartDt) || !isDt(this.aplyEndDt)) {
+			return false;
+		}
+		return this.aplyStartDt.compareTo(this.aplyEndDt) <= 0;
+	}
+
+	/**
+	 * Judges whether the base date falls inside the application period, both ends inclusive.
+	 *
+	 * @param baseDt
+	 *            the eight-digit base date
+	 * @return false if the period is not valid or the base date is not an eight-digit date
+	 */
+	public boolean isApplicableOn(String baseDt) {
+		if (!isAplyPeriodValid() || !isDt(baseDt)) {
+			return false;
+		}
+		return this.aplyStartDt.compareTo(baseDt) <= 0 && baseDt.compareTo(this.aplyEndDt) <= 0;
+	}
+
+	/**
+	 * @param dt
+	 *            the date string to check
+	 * @return true if the string is exactly eight digits
+	 */
+	private static boolean isDt(String dt) {
+		return dt != null && DT_PATTERN.matcher(dt).matches();
+	}
+
+	/**
 	 * @return the calcnUnitId
 	 */
 	public String getCalcnUnitId() {
@@ -197,6 +254,37 @@
 	 */
 	public void setMaxVal(BigDecimal maxVal) {
 		this.maxVal = maxVal;
+	}
+
+	/**
+	 * @return true if either bound is open, or minVal is not greater than maxVal
+	 */
+	public boolean isRangeValid() {
+		if (this.minVal == null || this.maxVal == null) {
+			return true;
+		}
+		return this.minVal.compareTo(this.maxVal) <= 0;
+	}
+
+	/**
+	 * Judges whether the value lies within the bounds, both inclusive and compared by value so
+	 * that scale does not matter. A null bound leaves that side open.
+	 *
+	 * @param value
+	 *            the value to judge
+	 * @return false if the value is null or the range is inverted
+	 */
+	public boolean includes(BigDecimal value) {
+		if (value == null || !isRangeValid()) {
+			return false;
+		}
+		if (this.minVal != null && value.compareTo(this.minVal) < 0) {
+			return false;
+		}
+		if (this.maxVal != null && value.compareTo(this.maxVal) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
